All seventeen setting getters repeat the same three steps by hand: fetch the value, reject null, then cast and unbox. Only the provider and the target type differ, so the rules about null and wrong types are written out seventeen times, and the comments explaining them are scattered over a few getters. Please state those rules once for numeric settings and once for boolean settings, so that a getter shows little more than which provider it reads. Results, conversions, exception types and the fresh read on every call must stay exactly as they are.

Every getter here has the same shape. It calls get() on one provider, stores the result in a local called obj, calls obj.getClass() so that null fails, and then casts and unboxes. Three getters cast to Number and call longValue(); the other fourteen cast to Boolean and call booleanValue(). Nothing else varies except the provider field, which is the only part of each body that a reader really needs to see.

The cost is less the line count than where the knowledge sits. The reason for the odd-looking obj.getClass() is explained in getRetryDelay and nowhere else. The warning that a String "true" is not parsed lives in getCacheEnabled, and the note about values that are not a Number lives in getUploadIntervalMillis. Someone who opens getSpellCheck sees a discarded getClass() call with no hint of its purpose and could easily tidy it away in that one place.

The repetition also hides mistakes. With seventeen nearly identical bodies, a getter that reads the wrong provider or skips the null check does not stand out, because the eye slides over the boilerplate. If each getter is a single return naming its provider, the method name and the field name sit almost side by side and a mismatch is easy to spot. Since the settings are many and alike, that is the most useful gain.

There are exactly two conversions, so I want exactly two private static helpers: unboxLong for the numeric settings and unboxBoolean for the others. Each takes the fetched object, performs the getClass() check and does the cast and unboxing. They need no instance state, which is why they can be static, and being private they add nothing to what other code can call.

The main design question is whether a helper should take the provider or the value. Passing the provider would shorten the getters slightly more, but it would move the get() call out of them. I prefer to pass the value, so that this.hapticsProvider.get() and its siblings remain in the getter. The read then stays visibly tied to the call, and if a provider field itself were null, the failure would still arise in the getter that names that field.

Another possibility is one generic helper that takes a Class and returns the cast value. It would merge the two null checks, but each getter would then have to pass Number.class or Boolean.class and still unbox for itself. Class.cast also words its ClassCastException differently from a plain cast. Two small methods with ordinary casts are easier to read and keep the failure as it is today.

I also considered dropping obj.getClass() altogether, because calling longValue() or booleanValue() on a null reference throws NullPointerException anyway. That is true, but the check comes before the cast today and its comment states the intent outright: null is rejected and no default is used. Removing it would be a separate decision and would alter the exception's detail on runtimes that describe the null expression. It stays, now in two places where it used to be in seventeen.

Take a numeric example. If the retry delay provider yields Integer 500, the present getRetryDelay stores it, passes the null check, casts to Number and returns 500L. Afterwards the same object goes straight into unboxLong, which makes the same check and the same cast and returns 500L. A Double 2.7 gives 2 both ways, since longValue() truncates. Casting to Long would be tidier but would break both inputs, so the cast to Number has to survive.

For a boolean example, suppose the cache provider yields Boolean.TRUE. Today getCacheEnabled returns true, and it will still return true through unboxBoolean. If that provider yields the String "true" instead, the present cast throws ClassCastException, and the cast inside the helper throws the same type for the same reason. No parsing creeps in, and the comment saying so moves to the helper, where it applies to all fourteen boolean settings.

Null behaves the same for both kinds. At present obj.getClass() throws NullPointerException inside the getter; afterwards it throws inside unboxLong or unboxBoolean, called from that getter. The only difference anyone could observe is one extra frame at the top of the stack trace for a null or a wrongly typed value. The getter's own frame sits directly below it, so the trace still tells which setting was at fault.

Freshness deserves a check, because a refactor like this can turn into caching by accident. Each getter still calls get() exactly once per invocation, and neither helper stores anything. The comment in getHaptics, which says a changed value takes effect without building a new FeatureFlags7, therefore remains true and stays where it is. It describes the getter's read, not the unboxing, so it would be out of place on a helper.

The other comments do need to move. The remarks on Number subtypes, on the null check, on values that are not a Number and on the String "true" all describe steps that the getters no longer contain, so they belong with the helpers. The lines in getMaxBatchSize and getDarkTheme that only say the pattern matches the other getters lose their purpose once the shared pattern is an actual method, and I would let them go.

The getters keep their names, return types, final modifiers and @Override annotations, as well as their order, so code that reads settings through them compiles and behaves as before. I put the two helpers after getHaptics, so the run of getters is not interrupted and the conversion rules are found together at the end of the class. No import is needed, since Number, Boolean and Object are all in java.lang.

A test worth having would give every provider a distinguishable value and check each getter against its own, since a mix-up between fields is the one slip this work could plausibly introduce. Booleans can be covered by turning on one provider at a time and asserting that only its getter returns true. Beyond that, I would pin Integer 500 and Double 2.7 for a numeric getter, null and the String "true" for a boolean one, and a provider whose value changes between two calls.

@@ -69,131 +69,107 @@
 
     @Override
     public final long getRetryDelay() {
-        // longValue() accepts any Number subtype, so a provider that yields Integer 500 returns
-        // 500L and a Double 2.7 returns 2.
-        Object obj = this.retryDelayProvider.get();
+        return unboxLong(this.retryDelayProvider.get());
+    }
+
+    @Override
+    public final long getMaxBatchSize() {
+        return unboxLong(this.maxBatchSizeProvider.get());
+    }
+
+    @Override
+    public final long getUploadIntervalMillis() {
+        return unboxLong(this.uploadIntervalMillisProvider.get());
+    }
+
+    @Override
+    public final boolean getCacheEnabled() {
+        return unboxBoolean(this.cacheEnabledProvider.get());
+    }
+
+    @Override
+    public final boolean getSyncEnabled() {
+        return unboxBoolean(this.syncEnabledProvider.get());
+    }
+
+    @Override
+    public final boolean getLoggingEnabled() {
+        return unboxBoolean(this.loggingEnabledProvider.get());
+    }
+
+    @Override
+    public final boolean getOfflineMode() {
+        return unboxBoolean(this.offlineModeProvider.get());
+    }
+
+    @Override
+    public final boolean getVerboseLogging() {
+        return unboxBoolean(this.verboseLoggingProvider.get());
+    }
+
+    @Override
+    public final boolean getBetaFeatures() {
+        return unboxBoolean(this.betaFeaturesProvider.get());
+    }
+
+    @Override
+    public final boolean getTelemetryEnabled() {
+        return unboxBoolean(this.telemetryEnabledProvider.get());
+    }
+
+    @Override
+    public final boolean getPushEnabled() {
+        return unboxBoolean(this.pushEnabledProvider.get());
+    }
+
+    @Override
+    public final boolean getDarkTheme() {
+        return unboxBoolean(this.darkThemeProvider.get());
+    }
+
+    @Override
+    public final boolean getAutoSave() {
+        return unboxBoolean(this.autoSaveProvider.get());
+    }
+
+    @Override
+    public final boolean getSandboxMode() {
+        return unboxBoolean(this.sandboxModeProvider.get());
+    }
+
+    @Override
+    public final boolean getSpellCheck() {
+        return unboxBoolean(this.spellCheckProvider.get());
+    }
+
+    @Override
+    public final boolean getPreviewMode() {
+        return unboxBoolean(this.previewModeProvider.get());
+    }
+
+    @Override
+    public final boolean getHaptics() {
+        // Like every getter here, it calls the provider each time, so a changed value takes effect
+        // without building a new FeatureFlags7.
+        return unboxBoolean(this.hapticsProvider.get());
+    }
+
+    /**
+     * Unboxes a numeric setting. longValue() accepts any Number subtype, so Integer 500 gives 500L
+     * and Double 2.7 gives 2. A value that is not a Number throws ClassCastException at the cast.
+     */
+    private static long unboxLong(Object obj) {
         // getClass() serves as the null check. A provider that yields null makes this throw
         // NullPointerException instead of falling back to a default.
         obj.getClass();
         return ((Number) obj).longValue();
     }
 
-    @Override
-    public final long getMaxBatchSize() {
-        // Uses the same null check and Number unboxing as getRetryDelay.
-        Object obj = this.maxBatchSizeProvider.get();
-        obj.getClass();
-        return ((Number) obj).longValue();
-    }
-
-    @Override
-    public final long getUploadIntervalMillis() {
-        // A provider that yields Long 60000 returns 60000, and a non-Number value throws
-        // ClassCastException at the cast.
-        Object obj = this.uploadIntervalMillisProvider.get();
-        obj.getClass();
-        return ((Number) obj).longValue();
-    }
-
-    @Override
-    public final boolean getCacheEnabled() {
-        // The cast needs a real Boolean. A provider that yields the String "true" throws
-        // ClassCastException, because nothing parses it.
-        Object obj = this.cacheEnabledProvider.get();
-        obj.getClass();
-        return ((Boolean) obj).booleanValue();
-    }
-
-    @Override
-    public final boolean getSyncEnabled() {
-        Object obj = this.syncEnabledProvider.get();
-        obj.getClass();
-        return ((Boolean) obj).booleanValue();
-    }
-
-    @Override
-    public final boolean getLoggingEnabled() {
-        Object obj = this.loggingEnabledProvider.get();
-        obj.getClass();
-        return ((Boolean) obj).booleanValue();
-    }
-
-    @Override
-    public final boolean getOfflineMode() {
-        Object obj = this.offlineModeProvider.get();
-        obj.getClass();
-        return ((Boolean) obj).booleanValue();
-    }
-
-    @Override
-    public final boolean getVerboseLogging() {
-        Object obj = this.verboseLoggingProvider.get();
-        obj.getClass();
-        return ((Boolean) obj).booleanValue();
-    }
-
-    @Override
-    public final boolean getBetaFeatures() {
-        Object obj = this.betaFeaturesProvider.get();
-        obj.getClass();
-        return ((Boolean) obj).booleanValue();
-    }
-
-    @Override
-    public final boolean getTelemetryEnabled() {
-        Object obj = this.telemetryEnabledProvider.get();
-        obj.getClass();
-        return ((Boolean) obj).booleanValue();
-    }
-
-    @Override
-    public final boolean getPushEnabled() {
-        Object obj = this.pushEnabledProvider.get();
-        obj.getClass();
-        return ((Boolean) obj).booleanValue();
-    }
-
-    @Override
-    public final boolean getDarkTheme() {
-        // Follows the same pattern as the other boolean getters: read, null-check, cast, unbox.
-        Object obj = this.darkThemeProvider.get();
-        obj.getClass();
-        return ((Boolean) obj).booleanValue();
-    }
-
-    @Override
-    public final boolean getAutoSave() {
-        Object obj = this.autoSaveProvider.get();
-        obj.getClass();
-        return ((Boolean) obj).booleanValue();
-    }
-
-    @Override
-    public final boolean getSandboxMode() {
-        Object obj = this.sandboxModeProvider.get();
-        obj.getClass();
-        return ((Boolean) obj).booleanValue();
-    }
-
-    @Override
-    public final boolean getSpellCheck() {
-        Object obj = this.spellCheckProvider.get();
-        obj.getClass();
-        return ((Boolean) obj).booleanValue();
-    }
-
-    @Override
-    public final boolean getPreviewMode() {
-        Object obj = this.previewModeProvider.get();
-        obj.getClass();
-        return ((Boolean) obj).booleanValue();
-    }
-
-    @Override
-    public final boolean getHaptics() {
-        // Like every getter here, it calls the provider each time, so a changed value takes effect
-        // without building a new FeatureFlags7.
-        Object obj = this.hapticsProvider.get();
+    /**
+     * Unboxes a boolean setting, with the same null check as unboxLong. The cast needs a real
+     * Boolean, so the String "true" throws ClassCastException, because nothing parses it.
+     */
+    private static boolean unboxBoolean(Object obj) {
         obj.getClass();
         return ((Boolean) obj).booleanValue();
     }
